A tracked order holds its points with coordinates and its creation and arrival times, yet a screen can only get them back raw or as text. Nothing says how long the route is, how long the order took, or which points have a real position, so each screen would have to work that out itself and could easily count a text-only point at 0,0. We want the route data to give its located points, the distance between two points, the total length in metres and the elapsed milliseconds, with zero when unknown. Existing results must stay as they are.

The bean keeps three things about an order: orderCreateTime, orderArriveTime and lineList. What it offers on top of the plain accessors is textual. getStartTime and getEndTime hand the raw milliseconds to TimeUtils, or return null when the value is zero or negative. The coordinates in each LineListBean are simply stored and handed back. So the class holds everything needed to say how far and how long, and says neither.

The awkward part is that not every LineListBean is a place on the map. The two-argument constructor takes a time and a description and leaves orderLat and orderLng at 0.0, as its comment already admits. WaybillTrackingActivity uses exactly that constructor for the start and end rows, with the addresses it has at hand. Any code that walks such a list and trusts the coordinates jumps to the Gulf of Guinea and back, and nothing in the class helps it tell the two kinds of point apart.

I therefore start with the point itself. hasPosition answers whether the coordinates can be used: they must not both be zero, the latitude must lie within 90 degrees either way and the longitude within 180. Both being zero is the test, not either one, because a latitude of 0 with a longitude of 100 is an ordinary spot on the equator. The range check also turns away NaN, since every comparison with NaN is false, so one bad number cannot poison a whole sum.

The cost of that rule is that a vehicle standing precisely at 0,0 counts as having no position. That is open sea, and the fields are primitive doubles, so an absent value and a true zero look the same anyway. Changing the fields to boxed types would separate them, but the getters return double today and would then need some answer for null. I prefer to leave the stored shape alone.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but grows wrong over long hauls and away from the equator, and it needs special care at the 180 degree meridian. Haversine takes the squared sine of half the longitude difference, so a difference of 358 degrees gives the same result as one of 2 degrees without any extra branch. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it just above and yield NaN.

A map library or the Android location classes could compute this as well. This class imports nothing from either, and a data holder that needs only java.lang.Math can be tested on a plain JVM. The error of a spherical earth is a fraction of a percent, far smaller than what is lost by joining sparse points with straight segments. The comment on the route length says that it is a lower estimate of the road distance, so that nobody bills from it by mistake.

On the route, getLocatedList filters the points and getRouteDistance adds up the gaps between neighbours in that filtered list. Filtering first matters: dropping a point without a position joins its two neighbours directly, instead of losing the stretch between them. I make the filtered list available because a map screen wants the same selection for drawing its line. It is a new list each time, so a caller may add to it freely. A null entry, which a JSON array can contain, is skipped as well.

The order of the points is taken as it comes. I do not know from here whether the server sends the newest or the oldest first, but the sum is the same in both directions, so the result does not rest on it. Sorting by orderLocationTime would mean parsing a string whose format this class never states, and I leave that alone.

Take a route with a point at 31.0, 121.0, then a text-only entry, then a point at 31.1, 121.0. Today a caller gets three entries and has to do the arithmetic itself; adding up all neighbours naively goes out to 0,0 and back and comes to more than twenty thousand kilometres. With the new methods getLocatedList holds two points and getRouteDistance gives about 11119 metres, which is a tenth of a degree of latitude.

For the time, getElapsedMillis subtracts creation from arrival. With orderCreateTime at 1600000000000 and orderArriveTime at 1600005400000 it gives 5400000, an hour and a half. With orderArriveTime still 0, a bare subtraction would give a huge negative number; here it gives 0, while getEndTime goes on returning null. An arrival before the creation also gives 0, since a negative duration means nothing on a screen. I return milliseconds and no text, because wording and units belong to the screen.

This makes a third place that must know when a time counts as unset. The check is written out separately in getStartTime and getEndTime now, tied together only by a comment, so I move it into a private isTimeSet and let all three use it. The condition becomes greater than zero where it was less than or equal to zero with an early return, which is the same split of values. Both text getters keep returning null or the TimeUtils text exactly as before.

Existing callers see no difference: the constructors, accessors and string getters keep their signatures and results. The radius is a static constant, which Gson leaves out by default, and the new methods add no instance field, so the JSON that fills the bean is read as today. GsonUtils is probably a thin wrapper over Gson; if this bean is ever written out by something that serialises getters, that still has to be checked.

A test should pin down the mixed route above, with a tolerance of a metre or so, and the same route reversed. It should also cover an empty or missing list and a single located point, both giving 0, a point on the equator that counts as located, an out-of-range latitude that does not, and a pair on either side of the 180 degree meridian. For the times, it should check both set, each one unset, and arrival before creation, next to the null results of getStartTime and getEndTime.

@@ -3,6 +3,8 @@
  * location points, each with coordinates, a time string and a place description. getStartTime and
  * getEndTime turn the raw times into text through TimeUtils and return null when a time is unset.
  * The list getter and the point string getters replace missing values with empty ones.
+ * getLocatedList, getRouteDistance and getElapsedMillis sum the route up: the points with a usable
+ * position, the metres along them, and the time from creation to arrival.
  */
 package com.weltedor.tools.bean;
 
@@ -17,6 +19,11 @@
  * @功能描述: 交易订单轨迹查询数据实体类
  */
 public class WaybillTrackingListDataBean extends HostDataBean {
+
+    /**
+     * Mean earth radius in metres, for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private long orderCreateTime;
     private long orderArriveTime;
@@ -51,12 +58,36 @@
     }
 
     /**
+     * The points that have a usable position, in list order. The result is always a new list, so
+     * changing it does not change the route.
+     */
+    public List<LineListBean> getLocatedList() {
+        List<LineListBean> locatedList = new ArrayList<>();
+        for (LineListBean point : getLineList()) {
+            if (point != null && point.hasPosition()) locatedList.add(point);
+        }
+        return locatedList;
+    }
+
+    /**
+     * Length of the route in metres, or 0 with fewer than two located points. Neighbouring points
+     * are joined by the shortest line, so this is a lower estimate of the road distance.
+     */
+    public double getRouteDistance() {
+        double distance = 0;
+        LineListBean previous = null;
+        for (LineListBean point : getLocatedList()) {
+            if (previous != null) distance += previous.distanceTo(point);
+            previous = point;
+        }
+        return distance;
+    }
+
+    /**
      * 获取转换后的开始时间
      */
     public String getStartTime() {
-        // Zero or a negative value, such as the default 0 when the time was never set, gives null
-        // rather than a formatted string. getEndTime does the same for orderArriveTime.
-        if (orderCreateTime <= 0) return null;
+        if (!isTimeSet(orderCreateTime)) return null;
         return TimeUtils.milliseconds2String(orderCreateTime);
     }
 
@@ -64,8 +95,24 @@
      * 获取转换后的结束时间
      */
     public String getEndTime() {
-        if (orderArriveTime <= 0) return null;
+        if (!isTimeSet(orderArriveTime)) return null;
         return TimeUtils.milliseconds2String(orderArriveTime);
+    }
+
+    /**
+     * Milliseconds from creation to arrival, or 0 when either time is unset or the arrival lies
+     * before the creation.
+     */
+    public long getElapsedMillis() {
+        if (!isTimeSet(orderCreateTime) || !isTimeSet(orderArriveTime)) return 0;
+        return Math.max(0, orderArriveTime - orderCreateTime);
+    }
+
+    /**
+     * Zero or a negative value, such as the default 0 when the time was never set, counts as unset.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     public static class LineListBean {
@@ -78,7 +125,8 @@
         public LineListBean() {}
 
         /**
-         * Leaves orderLat and orderLng at 0.0, so points built this way carry text only.
+         * Leaves orderLat and orderLng at 0.0, so points built this way carry text only and
+         * hasPosition is false for them until coordinates are set.
          */
         public LineListBean(String orderLocationTime, String orderLocation) {
             this.orderLocationTime = orderLocationTime;
@@ -101,6 +149,28 @@
             this.orderLng = orderLng;
         }
 
+        /**
+         * Whether the coordinates can be used. Both at 0.0 means they were never set; values
+         * outside the range of latitude or longitude are refused too.
+         */
+        public boolean hasPosition() {
+            if (orderLat == 0 && orderLng == 0) return false;
+            return Math.abs(orderLat) <= 90 && Math.abs(orderLng) <= 180;
+        }
+
+        /**
+         * Great-circle distance to the other point in metres (haversine formula). Both points
+         * should have a position.
+         */
+        public double distanceTo(LineListBean other) {
+            double sinLat = Math.sin(Math.toRadians(other.orderLat - orderLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.orderLng - orderLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(orderLat))
+                    * Math.cos(Math.toRadians(other.orderLat)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getOrderLocationTime() {
             return DataUtils.isNullString(orderLocationTime) ? "" : orderLocationTime.trim();
         }
